A request for online status can only report who is online. A screen that wants to grey out or message people who are away must keep its own copy of the ids it asked about and subtract the reply by hand. Let a caller choose, when creating the request, to receive the offline users instead: the requested ids that the reply does not list as online, in the order requested, each once. With no requested ids, that result is empty. If the reply has no online list, nobody should be reported offline. Existing callers must keep getting online users, and what is sent must not change.

Today the request has a single outcome. The constructor copies the caller's ids into the userIds array, and once the reply has been read, the ids in it are gathered into onlineUsers and handed to the holder with setIdList. Nothing compares the two, so the complement, who was asked about and is not online, is lost even though this class holds both halves at the moment the reply is parsed.

That makes this class the natural place for the subtraction. A caller doing it has to keep its own list until the answer comes back and remember that ids arrive as strings, including numeric ones. Here the requested ids are already a String array and the online ids are already a list of strings, so the comparison is direct and belongs next to the parsing.

I want the choice made at construction, through a second constructor taking a boolean, with the existing one delegating with false. The conversation screen builds the request with just a list of ids, and that call has to compile and behave as it does now. The alternative is a getter on the request that returns offline ids beside the online ones. I decide against it because results travel in the IdListHolder, and a second channel would make callers hold on to the request object and know when it is safe to read. With a flag, whoever consumes the holder reads the same list in the same way, and only its meaning follows from how the request was made.

Take requested ids a, b, c and a reply whose onlineUsers is c, a. Under the present lines the holder gets c, a, in reply order. With the one-argument constructor it still gets exactly that. With the flag set it gets b. If the array is empty, the present lines store an empty list; the default mode keeps doing so, while the offline mode stores a, b, c, because an empty online list really does mean that everyone asked about is away.

A reply without onlineUsers is different from an empty one. It says nothing about anybody, and treating it as everyone being offline would be a false statement. The list is set only when that key is present, and I keep the new branch at that same point, so such a reply leaves the list unset in both modes. The comment there currently promises an empty list for an empty array, which is no longer the whole truth, so it needs to mention the offline case. The class description needs a sentence for the same reason.

Two smaller cases shape the helper. The constructor leaves userIds null for a null or empty list, and wrapping a null array with Arrays.asList would throw, so the helper returns an empty list first. The requested list may also repeat an id. For a, b, b with a online, reporting b twice helps nobody, so I build a LinkedHashSet from the array, which keeps first-seen order and drops repeats, then remove the online ids. An online id that was never requested has no effect on the outcome, since removing something absent from the set does nothing.

The set is a fresh copy, so removal touches neither the userIds array nor the caller's list, and the holder receives a new ArrayList. What goes to the service stays as it is: the flag is only stored in the constructor and read again when the reply is handled, so the server needs to know nothing about it.

Tests should pin the default mode first: the one-argument constructor yields the reply's ids in reply order. For the offline mode they should cover a partial match in request order, an empty onlineUsers array giving all requested ids, everyone online giving an empty list, a repeated id reported once, a null requested list giving an empty list, and a reply lacking onlineUsers leaving the list unset. A numeric element such as 42 matching a requested "42" is worth one case too, as it depends on the string conversion done before the comparison.

@@ -2,8 +2,10 @@
  * Asks the IM service which of a given set of user ids are online, and collects the ids it returns
  * into an IdListHolder. The constructor keeps the ids as an array and posts them as the "userIds"
  * parameter. onResponse passes the reply to parseOnlineUsers, which clears earlier data and fills
- * the list from the "onlineUsers" array. The network hook copies the requested ids into the holder
- * through fillResult, and the local hook returns false through saveResult.
+ * the list from the "onlineUsers" array. A request created to collect offline users fills the list
+ * with the requested ids that are missing from that array instead. The network hook copies the
+ * requested ids into the holder through fillResult, and the local hook returns false through
+ * saveResult.
  */
 package cn.norvavio.work.impub.network.requests;
 
@@ -18,14 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 public class CheckOnlineRequest extends ImBaseRequest {
     private String[] userIds;
+    private final boolean collectOffline;
 
     public CheckOnlineRequest(List<String> userIds) {
+        this(userIds, false);
+    }
+
+    /**
+     * @param userIds        the ids to ask about
+     * @param collectOffline true to fill the result with the requested ids that are not online,
+     *                       false to fill it with the online ids from the reply
+     */
+    public CheckOnlineRequest(List<String> userIds, boolean collectOffline) {
+        this.collectOffline = collectOffline;
         // With a null or empty list, userIds stays null and no path or parameter is added.
         if (userIds != null && userIds.size() != 0) {
             this.userIds = userIds.toArray(new String[0]);
@@ -72,6 +87,19 @@
         return false;
     }
 
+    private List<String> findOfflineUsers(List<String> onlineUsers) {
+        // Without requested ids there is nobody to report as offline.
+        if (userIds == null) {
+            return new ArrayList<>();
+        }
+
+        // The set keeps request order and drops repeated ids; for example, ["a","b","b"] with "a"
+        // online gives ["b"].
+        Set<String> offlineUsers = new LinkedHashSet<>(Arrays.asList(userIds));
+        offlineUsers.removeAll(onlineUsers);
+        return new ArrayList<>(offlineUsers);
+    }
+
     protected void parseOnlineUsers(Response response, IdListHolder result) {
         // Clearing first keeps ids from an earlier use of the same holder out of the new result.
         if (result.hasData()) {
@@ -89,9 +117,14 @@
                     onlineUsers.add(jaConversations.get(i).getAsString());
                 }
             }
-            // This runs whenever "onlineUsers" is present, so an empty array yields an empty list
-            // rather than leaving the list unset.
-            result.setIdList(onlineUsers);
+            // This runs whenever "onlineUsers" is present, so an empty array yields an empty list,
+            // or all requested ids when offline users are collected, rather than leaving the list
+            // unset.
+            if (collectOffline) {
+                result.setIdList(findOfflineUsers(onlineUsers));
+            } else {
+                result.setIdList(onlineUsers);
+            }
         }
     }
 }
